An order push that arrives while no matching callback is registered is parsed and then lost. A screen that registers a moment later never learns of it, so a driver can miss an order just because the screen is still opening. Let a caller ask, when registering, to be given the latest order of each kind it handles that reached nobody: immediate, reservation, and merged orders of both sorts. Each such order goes to one asking callback only. Removing all callbacks must also forget waiting orders. Existing registrations from Kotlin and Java must behave as they do now.

The need comes from how order pushes are delivered. For type 11, `sendMessage` parses the content into an `OrderItem`, walks `callBackList`, and calls every entry that implements the matching interface. Type 21 does the same with an `OrderMessage`, and the code "2" path of `pushMessageReceiver` does it for reservations. None of these loops notices whether it called anyone. If nothing matches, the push ends there.

The parsed order does survive in one place, because type 11 and code "2" assign it to `orderItem` before looking for callbacks. That field cannot serve as a waiting order, though. It does not record whether the order was delivered, whether `useCarTime` was 1 or 2, or which interface it was meant for. It also never receives merged orders, since type 21 keeps its `OrderMessage` in a local variable. I leave `orderItem` in its present role and keep undelivered orders separately.

Take a type 11 push with `useCarTime` 1 that arrives before any `OrderCallBack` exists. At present `orderItem` is set, the loop finds no match, and an `addCallBack` one second later only puts the callback into the map. With the new code the same push leaves an entry in `missedOrders` under `OrderCallBack`. A later `addCallBack` with `receiveMissed` set to true calls `onOrderReach(1, item)` before it returns, and a second registration of that kind gets nothing, because the entry is gone.

I make this opt-in rather than replaying to every new callback. A receiver may play a sound or open a dialog on `onOrderReach`, and it probably does not expect that in the middle of its own registration. The parameter therefore defaults to false, and a callback registered without it neither receives nor consumes a waiting order. Callers such as `QRCodePaymentActivity` keep their two-argument call and its present effect.

`TransportView` registers from Java, where Kotlin default arguments are not available. `@JvmOverloads` on `addCallBack` generates the two-argument method that this call needs, and Java code can still use the three-argument form. I prefer this to a second, differently named registration function, because both forms do the same `put` and differ only in what follows it.

Waiting orders are keyed by callback interface, which gives four possible kinds: `OrderCallBack`, `OrderTimeCallBack`, `OrderMergeReach` and `OrderTimeMergeReach`. Keying by `useCarTime` would fit type 11, but in type 21 every value other than 1 goes to `OrderTimeMergeReach`, so 0 and 2 would occupy separate slots for the same receiver. The interface is what actually decides who may receive the order, and the stored function keeps the original `timeType`, so a merged push with 0 is replayed with 0.

Only the latest order of each kind is kept. A queue would grow without limit while no screen is open, and would then fire a burst of old offers at the next one. With one slot per interface, at most four functions are held. When a newer order of the same kind does reach a callback, the older waiting one is discarded as well, so that nobody receives it after a more recent order has already been delivered.

The loop, the check for a match and the bookkeeping belong together, so I put them in one private helper, `deliverOrder`, and use it in all five order deliveries. Adding a flag to each existing loop would repeat the same rule five times, and one copy could easily drift from the others. The helper is inline with a reified type parameter, so the `is` check stays as direct as it is today. Its `action` is `noinline`, because the function has to be stored when nobody is reached.

Capturing the right value matters here. If the stored function read the `orderItem` property, it would see whatever a later push had put there, perhaps a reservation where an immediate order was waiting. I therefore parse into a local `item`, assign that to `orderItem`, and let the function capture the local. For the type 11 reservation branch, the present loop parses the content again on each iteration, so every callback gets its own `OrderItem`. I keep that by parsing inside the action, which is safe to run later because `content` is an immutable string.

The values that are ignored today must stay ignored. A type 11 push with `useCarTime` 0 currently enters the else branch and fails the `timeType == 2` check for every entry. With the new code it matches neither 1 nor 2, so it is neither delivered nor kept, and it does not disturb an order already waiting. Without that explicit check, a malformed push would be replayed later as a reservation.

Replay also has to cope with a callback that registers another callback while it is being called. `addCallBack` first collects the matching waiting orders, removes them from `missedOrders`, and only then calls the receiver. A nested registration can neither receive the same order again nor modify a map that is being iterated. If one callback implements several order interfaces, it gets one order for each, oldest first, because `deliverOrder` removes an entry before inserting its replacement into the `LinkedHashMap`.

`removeCallBackAll` has to clear `missedOrders` too. `OtherMainActivity` calls it, probably when the main screen is torn down, and an order that was waiting before that point should not appear in whatever registers next. Removing a single callback is a different matter, since another screen may be about to take over, so that leaves waiting orders alone. An order that arrives after the full removal is kept in the usual way.

A replayed order may be out of date: another driver could have taken it, or it could have been cancelled while it waited. I do not add an expiry time, because nothing in this code suggests how long an offer stays valid, and an arbitrary limit would bring the silent loss back. The comment on `addCallBack` tells receivers that the order may be outdated. The new map has no locking, like the existing callback map, so registration and pushes should stay on one thread. The socket code already posts its pushes through `autoPost`, which probably takes them to the main thread.

Tests should pin down the immediate order that arrives before registration, both with and without `receiveMissed`, and check that a second asking callback gets nothing. They should send two missed immediate orders and expect only the later one, then a missed immediate order followed by a missed reservation and expect each receiver to get its own item. A type 11 push with `useCarTime` 0 must leave nothing waiting, a merged push with 0 must be replayed with 0, and `removeCallBackAll` must leave nothing to replay. Finally, a push with a callback already registered must call it exactly once and keep nothing for later.

@@ -2,7 +2,9 @@
  * Routes push payloads to registered callbacks. The JSON is parsed, its numeric type selects a
  * branch in sendMessage, and each registered callback that implements the matching MessageCallBack
  * sub-interface is invoked. Callbacks live in a WeakHashMap keyed by string, so addCallBack must
- * come before a push for that callback to be reached. An entry may drop out once its key is no
+ * come before a push for that callback to be reached. The exception is an order push that reaches
+ * no callback: the latest of each kind is kept for a callback added with receiveMissed.
+ * An entry may drop out once its key is no
  * longer strongly referenced. Each push clears and refills the shared message map, and orderItem
  * keeps the last parsed order item.
  */
@@ -40,17 +42,35 @@
      */
     private var callBackList: WeakHashMap<String, MessageCallBack>? = WeakHashMap()
     /**
-     * Last order parsed from a type 11 push or a code 2 reservation push; each parse overwrites
-     * it.
+     * Last order parsed from a type 11 push or a code 2 reservation push; each such push
+     * overwrites it.
      */
     private var orderItem: OrderItem? = null
+    /**
+     * Latest order push of each kind that reached no callback, keyed by the callback interface it
+     * was meant for. The value delivers that order to a callback of this interface.
+     */
+    private val missedOrders = LinkedHashMap<Class<out MessageCallBack>, (MessageCallBack) -> Unit>()
     private val gson = Gson()
 
     /**
      * 添加回调
-     */
-    fun addCallBack(key: String, messageCallBack: MessageCallBack) {
+     *
+     * With receiveMissed, the callback is also given the latest order of each kind it handles that
+     * reached no callback so far. It is called before this function returns, and each order is
+     * handed over only once. Such an order may be outdated by then, for example already taken or
+     * cancelled, so the receiver should be ready for that.
+     */
+    @JvmOverloads
+    fun addCallBack(key: String, messageCallBack: MessageCallBack, receiveMissed: Boolean = false) {
         callBackList?.put(key, messageCallBack)
+        if (receiveMissed) {
+            // Taken out before the calls, so a callback that registers another one meanwhile
+            // neither repeats an order nor changes a map that is being iterated.
+            val missed = missedOrders.filterKeys { it.isInstance(messageCallBack) }
+            missedOrders.keys.removeAll(missed.keys)
+            missed.values.forEach { deliver -> deliver(messageCallBack) }
+        }
     }
 
     /**
@@ -62,6 +82,8 @@
 
     fun removeCallBackAll() {
         callBackList?.clear();
+        // Orders that waited for the removed screens must not show up in the next ones.
+        missedOrders.clear()
     }
 
     /**
@@ -130,15 +152,9 @@
                 // Only reservation orders, with useCarTime 2, are forwarded; other values under
                 // code 2 are dropped.
                 if (useCarTime == 2) {
-                    orderItem = gson.fromJson(content, OrderItem::class.java)
-                    callBackList?.apply {
-                        this.entries.forEach { entry ->
-                            val callBack = entry.value
-                            if (useCarTime == 2 && callBack is OrderTimeCallBack) {
-                                callBack.onOrderReach(useCarTime, orderItem)
-                            }
-                        }
-                    }
+                    val item = gson.fromJson(content, OrderItem::class.java)
+                    orderItem = item
+                    deliverOrder<OrderTimeCallBack> { it.onOrderReach(useCarTime, item) }
                 }
             } else {
                 // Every code other than 2 is handled as a payment notice: a missing foId throws
@@ -175,34 +191,46 @@
         }
     }
 
+    /**
+     * Calls action for every registered callback of type T. If there is none, the order is kept
+     * for a callback added later with receiveMissed; otherwise an older kept order of the same
+     * kind is dropped. The action may run later, so it must not read orderItem or the shared map.
+     */
+    private inline fun <reified T : MessageCallBack> deliverOrder(noinline action: (T) -> Unit) {
+        var reached = false
+        callBackList?.apply {
+            this.entries.forEach { entry ->
+                val callBack = entry.value
+                if (callBack is T) {
+                    action(callBack)
+                    reached = true
+                }
+            }
+        }
+        // Removed even when it is replaced, so the map stays in order of arrival.
+        missedOrders.remove(T::class.java)
+        if (!reached) {
+            missedOrders[T::class.java] = { callBack: MessageCallBack -> action(callBack as T) }
+        }
+    }
+
     private fun sendMessage(type: Int, timeType: Int, content: String, message: MutableMap<String, Any>) {
         // The numeric type picks one branch; a type matching none is only logged.
         when (type) {
             11 -> {
                 // Parsed before the time check, so orderItem is replaced even when no callback
                 // matches.
-                orderItem = gson.fromJson(content, OrderItem::class.java)
+                val item = gson.fromJson(content, OrderItem::class.java)
+                orderItem = item
+                // Any timeType besides 1 and 2, such as 0 from a missing useCarTime, is dropped
+                // and not kept either.
                 if (timeType == 1) {
-                    callBackList?.apply {
-                        this.entries.forEach { entry ->
-                            val callBack = entry.value
-                            if (callBack is OrderCallBack) {
-                                callBack.onOrderReach(timeType, orderItem)
-                            }
-                        }
-                    }
-                } else {
+                    deliverOrder<OrderCallBack> { it.onOrderReach(timeType, item) }
+                } else if (timeType == 2) {
                     //其他消息通道
-                    callBackList?.apply {
-                        this.entries.forEach { entry ->
-                            orderItem = gson.fromJson(content, OrderItem::class.java)
-                            val callBack = entry.value
-                            // Only timeType 2 reaches OrderTimeCallBack; any other value besides
-                            // 1, such as 0 from a missing useCarTime, is dropped.
-                            if (timeType == 2 && callBack is OrderTimeCallBack) {
-                                callBack.onOrderReach(timeType, orderItem)
-                            }
-                        }
+                    // Every callback gets its own parsed item.
+                    deliverOrder<OrderTimeCallBack> {
+                        it.onOrderReach(timeType, gson.fromJson(content, OrderItem::class.java))
                     }
                 }
 
@@ -258,24 +286,10 @@
                 // timeType 1 goes to OrderMergeReach, and every other value, 0 included, goes to
                 // OrderTimeMergeReach.
                 if (timeType == 1) {
-                    callBackList?.apply {
-                        this.entries.forEach { entry ->
-                            val callBack = entry.value
-                            if (callBack is OrderMergeReach) {
-                                callBack.onOrderMergeReach(timeType, orderMessage)
-                            }
-                        }
-                    }
+                    deliverOrder<OrderMergeReach> { it.onOrderMergeReach(timeType, orderMessage) }
                 } else {
                     //其他消息通道
-                    callBackList?.apply {
-                        this.entries.forEach { entry ->
-                            val callBack = entry.value
-                            if (callBack is OrderTimeMergeReach) {
-                                callBack.onOrderMergeReach(timeType, orderMessage)
-                            }
-                        }
-                    }
+                    deliverOrder<OrderTimeMergeReach> { it.onOrderMergeReach(timeType, orderMessage) }
                 }
             }
             MessageType.PAYMENT_SUCCESSFUL -> {
